The web page dialog assumes it always receives a usable URL and a title, and that the page always loads. If the fragment is created without arguments it crashes when the view is created. If the URL is empty, blank or not a URL at all, the dialog opens onto an empty page with nothing to explain it. If the page fails to load, for example when the device is offline, the WebView's raw error page appears inside our dialog. The dialog should show a short, readable message in each of these cases. When no title is given, the header should fall back to the page's own title.

Today onViewCreated takes both values straight from the arguments. It passes getArguments().getString(TITLE) to tvTitle.setText and getArguments().getString(TAG_URL) to myWebView.loadUrl, and it never checks either one. The only path that fills the arguments is newInstance. A fragment built any other way has a null argument bundle, and so does one whose arguments were cleared. The getString call on the null bundle on the title line then throws a NullPointerException, and the dialog never appears.

Even with arguments present, the URL is loaded exactly as given. A null URL, an empty string, a string of spaces or a bare word all reach loadUrl without a check. The WebClient only toggles the progress bar, so nothing tells the user why the dialog is blank. In practice that probably means an empty white area with the header above it. The same goes for a real URL that fails because there is no connection or the host cannot be resolved. No onReceivedError is overridden, so the WebView's built-in error page is probably what the user sees inside our styled dialog.

I want one behaviour for all of these: replace the page with a short message rendered in the WebView itself. The layout only has the header, the WebView and the progress container, and I am changing only this class. Loading a small HTML snippet with loadDataWithBaseURL therefore fits better than inventing a new view. The message keeps the dialog's shape, btnOut still closes it, and onDismiss still runs the host's back handling as before.

For the arguments I add a small reader that returns null when getArguments() is null and otherwise calls getString. Both the title and the URL go through it. A missing bundle then becomes the ordinary case of "no title, no URL" instead of a crash.

For the URL I add a check that rejects null and otherwise asks URLUtil.isValidUrl about the trimmed string. URLUtil lives in android.webkit, next to the WebView classes the file already uses. isValidUrl returns false for an empty string and for anything that does not start with one of the schemes it knows, such as http:// or https://. So blank input, whitespace-only input and bare words all fall to the message. When the check passes I load the trimmed URL. Leading or trailing spaces are the one normalisation I allow, because they are clearly accidental and the validity check already ignores them. Otherwise the URL is loaded as given, and I correct the comment that says so.

For failures during loading I override the old four-argument onReceivedError(WebView, int, String, String). Before API 23 only that method exists, and it fires only for the main page. From API 23 on, WebViewClient's default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the old method and ignores errors from images or subframes. One deprecated override therefore covers both ranges. A missing image will not wipe out an otherwise good page. I also considered overriding the newer method and checking isForMainFrame myself. Then I would have to avoid calling super, because the default forwarding would show the message twice, and I would need a version annotation. That is more code for the same result, so I suppress the deprecation warning on the one override instead.

The message goes through a single method that hides the progress bar, HTML-encodes the text with TextUtils.htmlEncode, wraps it in a fixed template and loads it with a null base URL. A flag records that the message is showing, and the method returns early when the flag is already set. A failing page can produce more than one callback, and I do not want to reload the message each time. The flag is cleared at the start of onViewCreated, so a recreated view starts clean, just as countDown does in onCreateView.

Order matters now. The current code calls loadUrl first and installs the WebViewClient afterwards. Callbacks arrive asynchronously, so this probably works. But the failure handling is now part of the client, and an invalid URL calls showErrorPage directly. I would rather have the client in place before anything is loaded. I therefore install the client and set the software layer before the URL decision, and the load or the message comes last. The progress behaviour stays the same. onPageStarted shows the bar, onPageFinished hides it, and the message page also starts and finishes, so the bar does not get stuck.

The title gets the same treatment. When the title argument is null or empty, setText leaves the header blank today. I note that case in a flag. In onPageFinished, as long as no message is showing, I copy view.getTitle() into tvTitle. A page without a title element reports its URL as its title, and that is no better than a blank header, so I skip a title that is empty or equal to the finished URL. While the message is showing, the header stays as it is. The failed page's onPageFinished comes after onReceivedError, and its title would only be the URL anyway.

Here are two concrete inputs. First, the settings screen calls newInstance with ApiConstant.PAGE_URL + "about" and "About". Assuming PAGE_URL is an absolute http or https address, which it almost certainly is, the URL passes the check unchanged and loads as before. The header shows "About", and because the title is not empty the page title never overrides it. If the device is offline, that same call now shows "This page could not be loaded. Check your connection and try again." instead of the WebView's error page. Second, a fragment created with the public constructor and shown directly used to throw on the title line. Now it opens with an empty header and the text "This page is not available.". newInstance(" https://example.test/x ", null) now loads "https://example.test/x", and the header takes whatever title that page declares.

The class header comment says onViewCreated "loads the URL", which is no longer always true. I update it to mention the message. The newInstance comment claimed the arguments had to come from newInstance because onViewCreated reads them. That is still the intended path, but missing arguments are no longer fatal, so I reword it. The old comment about the client placement also moves with the client.

Nothing public changes. TAG_URL, TITLE, newInstance, show, onDismiss and onClick keep their signatures and behaviour. The ButterKnife-bound fields are untouched, so the generated binding still assigns header, webView and btnHidden and still routes clicks to onClick. The new messages are plain constants in the file's style. The file already hard-codes user-facing text, so I am not adding string resources outside this class.

There are some edge cases I leave alone on purpose. HTTP error statuses such as 404 still show whatever body the server sends, because that body is usually a meaningful page. There is no retry button, because the layout has nowhere to put one and the user can close and reopen the dialog. A URL with an unusual but valid scheme is still passed through as before, since I only want to catch input that cannot be loaded at all.

A test next to the existing about helper should pin down several things. The dialog from the settings screen still shows "About" and loads the full about URL. A fragment without arguments survives onViewCreated and its WebView receives the "not available" message. Empty and whitespace-only URLs give the same result. A URL with surrounding spaces is loaded trimmed. A simulated main-frame onReceivedError swaps in the load-failure message and hides the progress bar. A second error does not load the message again.

@@ -2,7 +2,8 @@
  * Shows a web page inside a dialog, with title text, a close button, a progress indicator and a
  * hidden button. newInstance packs the URL and title into the arguments. onCreateView inflates the
  * layout, looks up the views and sets up the dialog window, then lets ButterKnife bind the same
- * layout. onViewCreated sets up the WebView and loads the URL. Every dismissal also runs the host
+ * layout. onViewCreated sets up the WebView and loads the URL, or shows a short message in its
+ * place when the URL is missing or unusable or the page fails to load. Every dismissal also runs the host
  * activity's back handling. Taps on the hidden button count down a per-view counter, and once it
  * reaches zero each further tap shows an Other dialog as a child fragment.
  */
@@ -15,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -47,6 +50,23 @@
      */
     public static final String TAG_URL = "url";
     public static final String TITLE = "title";
+
+    /**
+     * Shown in place of the page when the URL argument is missing, blank or not a URL the WebView
+     * can load.
+     */
+    private static final String MESSAGE_NO_URL = "This page is not available.";
+    /**
+     * Shown in place of the page when the main page fails to load, for example without a network
+     * connection or when the host cannot be resolved.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "This page could not be loaded. Check your connection and try again.";
+    /**
+     * Wraps an already HTML-encoded message into the page loaded by showErrorPage.
+     */
+    private static final String ERROR_PAGE = "<html><body style=\"margin:24px;text-align:center;"
+            + "font-family:sans-serif;color:#666666\">%s</body></html>";
 
     /**
      * Fields bound by ButterKnife cannot be private, because the generated binding class assigns
@@ -67,10 +87,20 @@
      * view is created, so the count starts over after view recreation.
      */
     private  int countDown;
+    /**
+     * True when no title argument was given, so the header takes the title of the loaded page.
+     */
+    private boolean titleFromPage;
+    /**
+     * True once the page has been replaced by a message; later errors do not reload it and the
+     * page title is no longer copied into the header.
+     */
+    private boolean showingErrorPage;
 
     /**
      * url is stored under TAG_URL and loaded as the page URL. onViewCreated reads both arguments,
-     * so create instances through this method.
+     * so create instances through this method. A missing or unusable url shows a message instead
+     * of a page, and a missing title lets the header show the page's own title.
      */
     public static WebViewDialogFragment newInstance(String url, String title) {
         Bundle args = new Bundle();
@@ -120,15 +150,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvTitle.setText(getArguments().getString(TITLE));
+        String title = readArgument(TITLE);
+        // Without a title argument the header falls back to the title of the loaded page.
+        titleFromPage = TextUtils.isEmpty(title);
+        showingErrorPage = false;
+        tvTitle.setText(title);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setLoadsImagesAutomatically(true);
 
-        // The URL argument is loaded as given, with JavaScript enabled by the lines above.
-        myWebView.loadUrl(getArguments().getString(TAG_URL));
-        // Setting any WebViewClient keeps link navigation inside this WebView. The progress bar is
-        // shown on each page start and hidden on each finish, so redirects toggle it once per
-        // page.
+        // The client is installed before anything is loaded, so the first page already gets the
+        // progress bar and the failure handling. Setting any WebViewClient keeps link navigation
+        // inside this WebView. The progress bar is shown on each page start and hidden on each
+        // finish, so redirects toggle it once per page.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -140,12 +173,72 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressbar.setVisibility(View.GONE);
+                if (titleFromPage && !showingErrorPage) {
+                    String pageTitle = view.getTitle();
+                    // A page without a title reports its URL instead, which is no better than an
+                    // empty header.
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        tvTitle.setText(pageTitle);
+                    }
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page. On API 23 and newer the
+                // default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards
+                // main frame failures here and ignores those of images or frames.
+                showErrorPage(MESSAGE_LOAD_FAILED);
             }
         });
         // Forces software rendering on API 19 and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             myWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+
+        String url = readArgument(TAG_URL);
+        if (isLoadableUrl(url)) {
+            // Surrounding whitespace is dropped; otherwise the URL argument is loaded as given,
+            // with JavaScript enabled by the lines above.
+            myWebView.loadUrl(url.trim());
+        } else {
+            showErrorPage(MESSAGE_NO_URL);
+        }
+    }
+
+    /**
+     * Reads a string argument. Returns null when the fragment was created without arguments, for
+     * example through the public constructor instead of newInstance.
+     */
+    @Nullable
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
+     * A URL is loadable when it is not null and, after trimming, is non-empty and starts with one
+     * of the schemes URLUtil accepts, such as http:// or https://.
+     */
+    private static boolean isLoadableUrl(@Nullable String url) {
+        return url != null && URLUtil.isValidUrl(url.trim());
+    }
+
+    /**
+     * Replaces the page with a short message, so the dialog never stays blank or shows the
+     * WebView's own error page. Only the first call has an effect until the view is recreated.
+     */
+    private void showErrorPage(String message) {
+        if (showingErrorPage) {
+            return;
+        }
+        showingErrorPage = true;
+        progressbar.setVisibility(View.GONE);
+        String html = String.format(ERROR_PAGE, TextUtils.htmlEncode(message));
+        myWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
